The two version-4 SDK migrations decide whether to run by comparing the stored SDK version with 11.6.0. When the stored version carries a pre-release suffix such as "-beta", only the first character of each string is compared. So "12.0.0-beta" looks equal to 11.6.0 and "9.4.0-rc1" looks newer than it. Both migrations can then skip, or run in the wrong direction, for anyone upgrading from a pre-release build. A suffixed version should be judged by its full release number, exactly like the same version without the suffix.

Types 1 and 2 of the migration class decide in `shouldExecute` whether to run. Each reads the stored SDK version from `AppSession.getStoredSdkVersion()` and compares it with "11.6.0" through `CoreServices.compareVersions`. The backward migration (type 1) fires when that comparison yields -1. The forward migration (every other type besides 0) fires when it yields 1. Both also fire whenever `AppSession.isVersionUpToDate()` is false. The direction of the comparison is fixed: "11.6.0" is always the first argument and the stored value the second.

The trouble is the branch for a stored version that contains a dash. It takes `charAt(0)` of "11.6.0" and `charAt(0)` of the stored string, wraps each in a one-character string, and compares those. That throws away everything that makes a version a version. The existing comment even spells it out: "12.0.0-beta" is checked as "1" against "1". Any pre-release of 10.x, 11.x, 12.x up to 19.x collapses to "1" and compares as equal to 11.6.0. Single-digit majors like 9.4.0-rc1 become "9", which `compareVersions` probably ranks above "1". The dashed case therefore points the opposite way from the plain "9.4.0" case.

Take two stored values. For "12.0.0-beta", the present lines compare "1" with "1", which is probably 0. Neither migration fires on the version check, and the outcome rests entirely on `isVersionUpToDate`. The plain "12.0.0" would compare "11.6.0" with "12.0.0", probably yielding -1 and triggering the backward migration. For "9.4.0-rc1", the present lines compare "1" with "9", probably -1, so the backward migration fires. The plain "9.4.0" compares "11.6.0" with "9.4.0", probably 1, so the forward migration fires. The dash flips the decision, which cannot be intended.

What I want is that a suffixed version is judged by its release part, the text before the first dash, and then goes through the same comparison as an unsuffixed one. Under the new logic "12.0.0-beta" becomes "12.0.0" and is compared with "11.6.0" exactly as "12.0.0" is. "9.4.0-rc1" becomes "9.4.0" and triggers the forward migration like its plain counterpart. For a stored "11.6.0-beta" the release part equals the threshold. Comparing "11.6.0" with "11.6.0" gives 0, just as "1" against "1" did before, so that case keeps its present result.

I considered teaching `compareVersions` itself about pre-release suffixes. That helper lives outside this class and probably has other callers, and changing its ordering rules could ripple into places that rely on its current behaviour. The threshold and the meaning of the stored value belong to these migrations. Stripping the suffix here keeps the fix local and leaves the shared helper untouched.

I also considered a full semantic ordering in which "11.6.0-beta" ranks below "11.6.0". That changes the one case that currently behaves sensibly, and it would make a build of 11.6.0 itself trigger the forward migration. I don't want that without a clear need. Treating a pre-release as its release number matches how the non-dash branch already works and is the smallest correct change.

The two branches of `shouldExecute` for types 1 and 2 are near-identical copies. Each has a dash branch and a no-dash branch, and each of those repeats the `isVersionUpToDate` fallback. That adds up to four copies of the same tail, and the first-character bug is present twice. Rather than patch it twice, I'm folding the logic into one private static method that takes the comparison result meant to trigger the migration. Type 1 passes -1 and the default branch passes 1. This also makes the single remaining difference between the two migrations obvious at the call site.

The helper keeps the present call order. It calls `AppSession.getInstance().getClass()` before reading the stored version, and again before `isVersionUpToDate`. It compares with "11.6.0" as the first argument and the release part as the second. It returns true on the trigger value and otherwise falls back to `!isVersionUpToDate()`. As before, the up-to-date check runs only when the comparison did not already decide. The literal "11.6.0" appears four times today. I'm replacing it with one private constant so the threshold sits in one place.

A second small helper cuts a version string at its first dash and returns everything before it, or the whole string if there is no dash. I use `indexOf('-')` rather than a split so that suffixes with further dashes, such as "12.0.0-rc-2", lose everything after the first one. A version without a dash passes through unchanged, so the no-dash path behaves exactly as the old `else` branch did.

One edge case needs a decision: a stored value with nothing before its dash, such as "-beta". Today that compares "1" with "-", which is not a meaningful version, and the result depends on how `compareVersions` copes with it. Passing an empty string along would be no better. When the release part is empty, I skip the ordering step and let `isVersionUpToDate` decide alone. That is a small visible difference for a malformed stored value. I think it's the only defensible reading. A null stored version still fails the same way it does now, since `indexOf` dereferences it just as `contains` did.

Type 0 is untouched. Its `shouldExecute` branch reads `last_contacted_at` and checks `getLastMigrationVersion`, and neither involves the SDK version string. The `getTask` and `execute` paths also stay as they are. Types 1 and 2 keep their callables and still update the migration state. Nothing stored changes: the version is only read, never rewritten, and the migration names and versions stay the same. The `TaggedDispatcher` side that casts its target to this class and emits it does not care how `shouldExecute` decides.

Comments need mending too. The inline comments in `shouldExecute` describe the first-character comparison and the "1" against "1" example, and those go along with the code they describe. The class header says types 1 and 2 compare the stored SDK version with 11.6.0. I'm sharpening it to say that the release part, anything before a dash, is what gets compared, so the header stays accurate. New javadoc on the helpers states the trigger rule and gives the "12.0.0-beta" to "12.0.0" example.

A test should stub `getStoredSdkVersion` and `isVersionUpToDate` and check both types together. With "12.0.0-beta" and an up-to-date session, type 1 should run and type 2 should not, matching plain "12.0.0". With "9.4.0-rc1", type 2 should run and type 1 should not, matching plain "9.4.0". With "11.6.0-beta" and "11.6.0" and an up-to-date session, neither should run. With "-beta", only the up-to-date flag should matter. Flipping `isVersionUpToDate` to false should make both types run for any of these inputs.

The type field's javadoc says values other than 0, 1 or 2 follow the default branches. That remains true, since any such value still reaches the forward check with trigger 1, the same path type 2 takes.

@@ -1,7 +1,8 @@
 /*
  * Three SDK migrations share this class, chosen by type. Type 0 (version 3) applies when the
  * recorded migration version is below 3 and a last_contacted_at value is stored. Type 1, backward,
- * and type 2, forward (both version 4), compare the stored SDK version with 11.6.0 and also run
+ * and type 2, forward (both version 4), compare the release part of the stored SDK version
+ * (anything before a dash, so "12.0.0-beta" counts as "12.0.0") with 11.6.0 and also run
  * whenever isVersionUpToDate is false. Each type wraps a different callable in getTask, and
  * execute updates the migration state for every type but 0.
  */
@@ -32,6 +33,9 @@
      * else.
      */
     public final int type;
+
+    /** Release that the backward and forward SDK migrations compare the stored version with. */
+    private static final String MIGRATION_SDK_VERSION = "11.6.0";
 
     public SdkMigration(int type) {
         // 1 maps to the backward name, 2 to the forward name, and anything else to the
@@ -124,64 +128,42 @@
                 }
                 return result;
             case 1:
-                AppSession.getInstance().getClass();
-                String version2 = AppSession.getStoredSdkVersion();
-                // With a dash in the stored version only the first characters are compared, e.g.
-                // "12.0.0-beta" is checked as "1" against "1".
-                if (version2.contains("-")) {
-                    String next = String.valueOf("11.6.0".charAt(0));
-                    String next2 = String.valueOf(version2.charAt(0));
-                    int compareVersions = CoreServices.compareVersions(next, next2);
-                    // A result of -1 from compareVersions for 11.6.0 against the stored version
-                    // triggers the backward migration; otherwise it runs only if the stored
-                    // version is not up to date.
-                    if (compareVersions == -1) {
-                        return true;
-                    }
-                    AppSession.getInstance().getClass();
-                    if (!AppSession.isVersionUpToDate()) {
-                        return true;
-                    }
-                } else {
-                    // Without a dash the full version strings are compared.
-                    String s2 = "11.6.0";
-                    int compareVersions2 = CoreServices.compareVersions(s2, version2);
-                    if (compareVersions2 == -1) {
-                        return true;
-                    }
-                    AppSession.getInstance().getClass();
-                    if (!AppSession.isVersionUpToDate()) {
-                        return true;
-                    }
-                }
-                return false;
+                // A result of -1 from compareVersions for 11.6.0 against the stored release
+                // triggers the backward migration; otherwise it runs only if the stored version
+                // is not up to date.
+                return isSdkMigrationDue(-1);
             default:
-                AppSession.getInstance().getClass();
-                String version3 = AppSession.getStoredSdkVersion();
-                if (version3.contains("-")) {
-                    String next3 = String.valueOf("11.6.0".charAt(0));
-                    String next4 = String.valueOf(version3.charAt(0));
-                    int compareVersions3 = CoreServices.compareVersions(next3, next4);
-                    // Same shape as type 1, but the forward migration fires on a result of 1.
-                    if (compareVersions3 == 1) {
-                        return true;
-                    }
-                    AppSession.getInstance().getClass();
-                    if (!AppSession.isVersionUpToDate()) {
-                        return true;
-                    }
-                } else {
-                    String s5 = "11.6.0";
-                    int compareVersions4 = CoreServices.compareVersions(s5, version3);
-                    if (compareVersions4 == 1) {
-                        return true;
-                    }
-                    AppSession.getInstance().getClass();
-                    if (!AppSession.isVersionUpToDate()) {
-                        return true;
-                    }
-                }
-                return false;
+                // Same shape as type 1, but the forward migration fires on a result of 1.
+                return isSdkMigrationDue(1);
         }
     }
+
+    /**
+     * Returns true when comparing {@link #MIGRATION_SDK_VERSION} with the release part of the
+     * stored SDK version gives {@code trigger}, or when the stored version is not up to date.
+     */
+    private static boolean isSdkMigrationDue(int trigger) {
+        AppSession.getInstance().getClass();
+        String storedVersion = AppSession.getStoredSdkVersion();
+        String release = releasePart(storedVersion);
+        // A stored version with nothing before its dash has no release to order against, so
+        // only the up-to-date check decides.
+        if (release.length() > 0) {
+            int comparison = CoreServices.compareVersions(MIGRATION_SDK_VERSION, release);
+            if (comparison == trigger) {
+                return true;
+            }
+        }
+        AppSession.getInstance().getClass();
+        return !AppSession.isVersionUpToDate();
+    }
+
+    /**
+     * Cuts a version at its first dash, so "12.0.0-beta" becomes "12.0.0" and is compared as a
+     * full release like "12.0.0" itself. A version without a dash is returned unchanged.
+     */
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
 }
